A relationship that names a version range instead of a single child version is a dead end for callers. Its child lookup simply returns null, with no way to tell that apart from a relationship that has no child. There is no way to read the range on its own, and no way to fetch the child at a concrete version within the range. Callers need to ask whether a relationship is range-only, get its range text, and fetch the child at a version they choose. Once the range is removed, the relationship should stop being treated as range-only.

The class keeps a private `rangeOnly` flag that the constructor sets once. It is true only when no child asset was passed in, `RelationshipRangeUtility.isRangeRelationship(relatedAsset)` holds, and the range info of `RelationshipRangeUtility.getRange(relatedAsset)` renders to exactly the stored `getAssetVersion()`. The only use of the flag is in `getChildAsset()`. When `fChildAsset` is null and the flag is set, the method skips the session lookup and returns null. That is the right call, since asking the session for a version that is really a range text cannot succeed. But the reason for the null never reaches the caller.

So a caller holding a range-only relationship has three problems. It cannot ask the relationship whether it is range-only; the flag is private and has no accessor. It can call `getChildAssetVersion()`, which falls back to the related asset's version and so returns the range text, but nothing says whether that string is a range or a single version. And to reach an actual child inside the range, it has to rebuild an `AssetIdentification` from the GUID and a version of its own, then go to the parent's session itself. That is the same cast-and-lookup this class already does internally.

There is also a staleness problem. `removeRange()` is documented as converting the relationship from ranged to non-ranged by clearing the related asset's description. The flag is never touched there, though. Once I expose the flag, it would still answer "range-only" after the range has been removed, which contradicts that Javadoc.

I want three things public. The first is `isRangeOnly()`, returning the flag. The second is `getChildAssetVersionRange()`, returning the stored version when the relationship is range-only and null otherwise. Returning the stored version is sound: by the constructor's own rule, in the range-only case it equals the rendered range info. The third is an overload `getChildAsset(String version)` that fetches the child at a chosen version. I considered having callers go through `getRelationshipRange()` for the text, but the `RelationshipRange` there has no notion of whether the stored version itself is the range. The flag is what carries that, so the text accessor belongs next to it.

The overload needs care so it agrees with the no-argument `getChildAsset()`. A null version simply delegates to `getChildAsset()`. If a child is already loaded and its identification version equals the requested one, that child is returned without any session call. If no child is loaded and the requested version equals the stored version, I also delegate to `getChildAsset()`. That covers two cases at once. For a range-only relationship the stored version is the range text, so the caller gets null exactly as today, and a range string never reaches the session. For an ordinary relationship the call loads the child and keeps it in `fChildAsset`, just as the no-argument call would. Any other version is fetched through `((RAMAsset)getParentAsset()).getSession().getAsset(id)`, the same expression the class already uses. The identification is built from `getChildAssetGUID()`, which prefers a loaded child's GUID and otherwise uses the related asset's id.

An asset fetched at a different version must not replace `fChildAsset`. The getters `getChildAssetGUID()` and `getChildAssetVersion()`, and `toString()`, all read `fChildAsset` when it is set. Overwriting it with an arbitrary version would silently change what the relationship reports about itself. That would also break the comparisons elsewhere in the program, where relationships are matched by `getChildAssetGUID()` and `getChildAssetVersion()` and removed through `getInternalRelatedAsset()`. So the overload returns a fetched child but never stores it, and any result or exception from the session passes straight through.

I do not check whether the requested version lies inside the range. The only range API this class touches is `getRange(...).getRangeInfo()` and its string form, and I am not going to parse that text on a guess. The Javadoc says plainly that the version is not validated against the range. A caller who wants a check can still read `getRelationshipRange()`.

For the staleness problem, I move the constructor's expression into a private static `computeRangeOnly(RAMAsset, RelatedAsset)`. The constructor calls it, and `removeRange()` calls it again right after clearing the description. Keeping one rule avoids two copies drifting apart. The helper keeps the original short-circuit order: no range lookup when a child was given or `isRangeRelationship` is false. It fetches the range once instead of calling `getRange` inside the condition. For a range-only relationship the result is identical to today, including the case where the range or its info is null, which would fail the same way as before.

After `removeRange()`, the recomputed answer depends on what `isRangeRelationship` reads. The range probably lives in the description, so the flag should drop to false, and `getChildAsset()` then looks up the stored version like any ordinary relationship. That is what "being non ranged" means in the existing Javadoc. If a child was loaded, the helper returns false anyway, and nothing changes for that relationship. I update the `removeRange()` Javadoc to say the state is worked out again by the constructor's rule.

Take a related asset with id "abc" and no child passed in. Suppose its range info renders as "[1.0,2.0)" and the stored version is the same string. Today `getChildAsset()` returns null and `getChildAssetVersion()` returns "[1.0,2.0)", and that is all a caller can learn. Afterwards `isRangeOnly()` returns true and `getChildAssetVersionRange()` returns "[1.0,2.0)". `getChildAsset("1.5")` asks the session for abc at 1.5 and returns that asset, while `fChildAsset` stays null. `getChildAsset("[1.0,2.0)")` returns null without a lookup.

Now an ordinary relationship with id "abc", stored version "1.0" and no child loaded. `isRangeOnly()` is false and `getChildAssetVersionRange()` is null. `getChildAsset("1.0")` goes through `getChildAsset()`, so the asset is loaded and kept, and `getChildAssetVersion()` keeps answering "1.0" from it. `getChildAsset("2.0")` returns abc at 2.0 from the session, and the relationship still reports version "1.0".

Nothing existing changes shape. The constructor signature, `getChildAsset()`, every getter and the throwing setters keep their behaviour. The one visible difference is the state after `removeRange()`, which the task asks for. The new public members are additions, so every existing call in the program compiles and gets what it gets today. I also update the comments: the file header, the class Javadoc, the `getChildAsset()` comment, and new Javadoc on `getChildAssetVersion()` and `getRelationshipRange()`, so they describe range-only handling and point to the new accessors.

A test should build a range-only relationship and check `isRangeOnly()`, the range text, null from both `getChildAsset()` and `getChildAsset(rangeText)`, and a session lookup for a concrete version that leaves `getChildAssetVersion()` unchanged. Another should call `removeRange()` and check that `isRangeOnly()` follows the recomputed rule. One more should confirm that `getChildAsset(storedVersion)` on an ordinary relationship caches the child just as `getChildAsset()` does.

@@ -2,7 +2,9 @@
  * Links a parent RAMAsset to a child described by a RelatedAsset, resolving the child asset and
  * the relationship type through the parent's session on first request and caching them. A
  * relationship may name a version range instead of a single version; when the range text equals
- * the stored version and no child was given, no child lookup is done. Name, GUID and version
+ * the stored version and no child was given, no child lookup is done. Such a range-only
+ * relationship can be asked for its range text or for the child at a chosen version, and
+ * removing the range works out again whether it is range-only. Name, GUID and version
  * getters prefer loaded objects and fall back to the RelatedAsset fields, and every setter except
  * setRelationshipType throws.
  */
@@ -20,7 +22,14 @@
 
 /**
  * Represents a RAM relationship object
- * 
+ * <p>
+ * A relationship may point at a range of versions of its child rather than
+ * at a single version. Such a range-only relationship has no single child
+ * asset: {@link #getChildAsset()} returns <code>null</code> for it,
+ * {@link #isRangeOnly()} reports it, {@link #getChildAssetVersionRange()}
+ * gives the range text and {@link #getChildAsset(String)} fetches the child
+ * at a chosen version.
+ * </p>
  */
 public class RAMRelationship extends Relationship {
 
@@ -28,16 +37,29 @@
 	private RAMAsset fChildAsset;
 	private RelatedAsset fRelatedAsset;
 	private volatile RAMRelationshipType fRelationshipType;
+	// True when no child was given and the stored version holds a range rather than one
+	// version; see computeRangeOnly. Worked out again by removeRange.
 	private boolean rangeOnly;
 	
 	RAMRelationship(RAMAsset parentAsset, RAMAsset childAsset, RelatedAsset relatedAsset) throws RAMRuntimeException {
 		fParentAsset = parentAsset;
 		fChildAsset = childAsset;
 		fRelatedAsset = relatedAsset;
-		// rangeOnly is true only when no child was passed, the related asset is a range
-		// relationship, and its range info renders to exactly the stored asset version, meaning
-		// the version field holds a range rather than one version.
-		rangeOnly = fChildAsset == null && RelationshipRangeUtility.isRangeRelationship(relatedAsset) && RelationshipRangeUtility.getRange(relatedAsset).getRangeInfo().toString().equals(relatedAsset.getAssetVersion());
+		rangeOnly = computeRangeOnly(fChildAsset, fRelatedAsset);
+	}
+	
+	/**
+	 * Range only is true only when no child was passed, the related asset is a
+	 * range relationship, and its range info renders to exactly the stored
+	 * asset version, meaning the version field holds a range rather than one
+	 * version.
+	 */
+	private static boolean computeRangeOnly(RAMAsset childAsset, RelatedAsset relatedAsset) {
+		if (childAsset != null || !RelationshipRangeUtility.isRangeRelationship(relatedAsset)) {
+			return false;
+		}
+		RelationshipRange range = RelationshipRangeUtility.getRange(relatedAsset);
+		return range.getRangeInfo().toString().equals(relatedAsset.getAssetVersion());
 	}
 	
 	@Override
@@ -47,12 +69,65 @@
 	
 	public Asset getChildAsset() throws RAMRuntimeException {
 		// For a range-only relationship this returns null rather than asking the session for a
-		// version that is a range.
+		// version that is a range. Callers can tell this case apart with isRangeOnly and reach a
+		// concrete child with getChildAsset(String).
 		if (fChildAsset == null && !rangeOnly) {
 			AssetIdentification id = new AssetIdentification(fRelatedAsset.getAssetId(),fRelatedAsset.getAssetVersion());
 			fChildAsset = ((RAMAsset)getParentAsset()).getSession().getAsset(id);
 		}
 		return fChildAsset;
+	}
+	
+	/**
+	 * Returns the child asset of this relationship at the given version. This
+	 * is the way to reach a concrete child of a range-only relationship. The
+	 * version is not checked against the range.
+	 * 
+	 * @param version the child version to fetch, or <code>null</code> for the
+	 *            same result as {@link #getChildAsset()}
+	 * @return the child asset at that version, or <code>null</code> when the
+	 *         version given is the range text of a range-only relationship
+	 * @throws RAMRuntimeException if the asset cannot be fetched
+	 */
+	public Asset getChildAsset(String version) throws RAMRuntimeException {
+		if (version == null) {
+			return getChildAsset();
+		}
+		// A loaded child at the requested version is reused as is.
+		if (fChildAsset != null && version.equals(fChildAsset.getIdentification().getVersion())) {
+			return fChildAsset;
+		}
+		if (fChildAsset == null && version.equals(fRelatedAsset.getAssetVersion())) {
+			// The stored version: either the range text of a range-only relationship, which is
+			// never looked up, or the relationship's own child, which getChildAsset loads and keeps.
+			return getChildAsset();
+		}
+		// Any other version is fetched without replacing the relationship's own child, so the
+		// GUID and version getters keep describing this relationship.
+		AssetIdentification id = new AssetIdentification(getChildAssetGUID(), version);
+		return ((RAMAsset)getParentAsset()).getSession().getAsset(id);
+	}
+	
+	/**
+	 * Answers whether this relationship names a range of child versions
+	 * instead of a single child. For such a relationship
+	 * {@link #getChildAsset()} returns <code>null</code> and
+	 * {@link #getChildAssetVersion()} returns the range text.
+	 * 
+	 * @return <code>true</code> if this relationship is range only
+	 */
+	public boolean isRangeOnly() {
+		return rangeOnly;
+	}
+	
+	/**
+	 * Returns the version range text of a range-only relationship.
+	 * 
+	 * @return the range text, or <code>null</code> if this relationship is not
+	 *         range only
+	 */
+	public String getChildAssetVersionRange() {
+		return rangeOnly ? fRelatedAsset.getAssetVersion() : null;
 	}
 	
 	public RelationshipType getRelationshipType() throws RAMRuntimeException {
@@ -83,6 +158,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the version of the child asset. For a range-only relationship
+	 * this is the range text; see {@link #isRangeOnly()}.
+	 */
 	@Override
 	public String getChildAssetVersion() {
 		String ret = null;
@@ -160,6 +239,13 @@
 		throw new RAMRuntimeException(ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED"), true); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the version range this relationship carries. A range-only
+	 * relationship, see {@link #isRangeOnly()}, always has one; other
+	 * relationships may too, for example when the child was given.
+	 * 
+	 * @return the range, or <code>null</code> when there is no related asset
+	 */
 	public RelationshipRange getRelationshipRange() {
 		// Null when there is no related asset; otherwise RelationshipRangeUtility reads the range
 		// from the related asset.
@@ -168,11 +254,14 @@
 
 	/**
 	 * Convert this relationship from having a range to being non ranged by
-	 * unsetting the description (in the internal related asset)
+	 * unsetting the description (in the internal related asset). Whether the
+	 * relationship is range only is then worked out again from the related
+	 * asset, by the same rule the constructor uses.
 	 */
 	void removeRange() {
 		if (fRelatedAsset != null) {
 			fRelatedAsset.setDescription(null);
+			rangeOnly = computeRangeOnly(fChildAsset, fRelatedAsset);
 		}
 	}
 }
